The voice recognition overlay repeats itself. The slide of its bottom panel is written out once for opening and again for closing, each with its own copy of the distance and duration. The test for whether the overlay is on screen appears in two methods, and the overlay and its finish button each get an identical click handler. The opening slide also reports its end to a method that does nothing. Someone adjusting the panel has to keep the copies in step by hand. Please state each of these once, with no change in what users see or what listeners receive.

The overlay opens and closes with the same movement run in opposite directions. In onVoiceRecogStart the code builds an ObjectAnimator on the viewBottom view's translationY, from WUtils.dipToPixel(180) to 0f, and runs it for 200 ms. In stopRecog it builds another on the same view and property, from 0f to WUtils.dipToPixel(180), again for 200 ms. Nothing ties the two together. If the panel's height changes and only one copy is updated, the panel opens from one offset and closes to another, and the compiler has no reason to object.

Two smaller repetitions sit around it. The condition that mRecogView is non-null and its visibility is View.VISIBLE is spelled out both in priorHandleBackPressed and in stopRecog. These have to agree: a back press is consumed because there is an overlay to close, and stopRecog slides the panel only when there is one. In requestVoiceRecog, the inflated view and the tvFinish view each receive a separate anonymous View.OnClickListener whose only statement is a call to stopRecog.

There is also a leftover. The opening animation registers a SimpleAnimatorListener whose onAnimationEnd calls smoothToVisible, and that private method has an empty body. The reader follows a callback to the end and finds nothing. Since the method is private and empty, dropping it together with the listener that calls it loses no behaviour. The one assumption is that SimpleAnimatorListener's other callbacks are empty defaults, which its name and its use here make probable; a quick look at that class before merging settles it.

For the slide I want one private method, createPanelSlide, that takes a boolean for the direction and returns the configured animator without starting it. It holds the target view, the property name, the 180dp distance and the 200 ms duration. I considered passing the start and end values as two floats, but then both callers would still convert 180 themselves, and the distance is exactly the number that must not drift. With a direction flag, the callers say only whether the panel is being shown or hidden.

Returning the animator unstarted matters for the closing side. stopRecog has to attach a listener that sets mRecogView to View.GONE when the slide ends, and it should do so before start is called, as it does now. The other option is a method that accepts a listener and starts the animation itself, but the opening side has no listener left, so it would have to pass null and the method would need a branch for it. Handing back the animator keeps the opening side to a single chained call and leaves the closing side in its present order: build, add listener, start.

Concrete values make the equivalence easy to check. Suppose WUtils.dipToPixel(180) yields 360 on some screen. Today opening animates translationY from 360 to 0 and closing from 0 to 360. With the flag true, the new method picks 360 as the first value and 0f as the second; with it false, it picks 0f and then 360. The duration is 200 in both cases. I hold the converted distance in a float, which is what ofFloat already turns its arguments into, so there is no rounding difference to worry about.

The visibility test becomes isRecogViewShowing, with the same two conditions in the same order, so the null check still protects the getVisibility call. Before the overlay has ever been inflated, mRecogView is null: today the back-press condition is false and stopRecog skips the animation, and both still hold. With the view present and View.GONE the answer is also false, and with View.VISIBLE it is true in both methods.

One timing detail stays deliberately as it is. During the closing slide the overlay remains View.VISIBLE, because it only becomes View.GONE in the animation's end callback. A back press in those 200 ms is therefore still consumed and still begins another closing slide. That could be argued about, but it is a behaviour question, and I do not want to mix it into a change whose promise is that nothing observable moves.

Sharing one click listener between the overlay and the finish button is safe because the listener keeps no state and ignores the View it is given. It lives as a local variable inside requestVoiceRecog, next to the two views that use it. I prefer that to a field, since nothing beyond that setup code needs it, and to implementing the interface on the class, which would widen its public surface for two taps. The listeners are still attached in the same order relative to the status text lookup.

Tests should pin the promise that behaviour holds. Opening should leave the panel at translationY 0 and the overlay visible; closing should end with the overlay at View.GONE. A back press should return true while the overlay is visible, and stopRecog on an overlay that was never inflated should not throw. A tap on either the overlay or tvFinish should stop the session. No public signature changes, so callers have nothing to adapt.

@@ -79,7 +79,7 @@
 	@Override
 	public boolean priorHandleBackPressed() {
 		// Consumes back presses only while the overlay is showing, and closes it instead.
-		if(mRecogView != null && mRecogView.getVisibility() == View.VISIBLE){
+		if(isRecogViewShowing()){
 			stopRecog();
 			return true;
 		}
@@ -99,21 +99,16 @@
 		// onVoiceRecogStart shows it.
 		if(mRecogView == null){
 			View view = SystemUtils.inflate(mActivity, R.layout.fields_voice_recog);
-			view.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener stopListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					stopRecog();
 				}
-			});
+			};
+			view.setOnClickListener(stopListener);
 			mTextViewStatus = (TextView) view.findViewById(R.id.tvStatus);
-			view.findViewById(R.id.tvFinish).setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					stopRecog();
-				}
-			});
+			view.findViewById(R.id.tvFinish).setOnClickListener(stopListener);
 			mVoiceSurfaceView = (VoiceSurfaceView) view.findViewById(R.id.voiceSurfaceView);
 			mRecogView = view;
 			mActivity.addContentView(mRecogView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -133,16 +128,8 @@
 		
 		mRecogView.setVisibility(View.VISIBLE);
 		
-		// Slides the bottom panel up from 180dp below its resting place to 0, over 200 ms.
-		ObjectAnimator oa_content = ObjectAnimator.ofFloat(mRecogView.findViewById(R.id.viewBottom), "translationY", WUtils.dipToPixel(180)
-				,0f);
-		oa_content.addListener(new SimpleAnimatorListener() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				smoothToVisible();
-			}
-		});
-		oa_content.setDuration(200).start();
+		// Slides the bottom panel up into its resting place.
+		createPanelSlide(true).start();
 		// A new session must not be closed by a network-error stop left over from a previous one.
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
 		mStartTime = SystemClock.elapsedRealtime();
@@ -167,8 +154,24 @@
 		}
 	}
 	
-	private void smoothToVisible(){
-		
+	/**
+	 * True once the overlay is inflated and visible. It stays true during the closing slide, until
+	 * the view is set to GONE.
+	 */
+	private boolean isRecogViewShowing(){
+		return mRecogView != null && mRecogView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Builds, but does not start, the 200 ms slide of the bottom panel between its resting place at
+	 * 0 and 180dp below it: up when show is true, down when it is false.
+	 */
+	private ObjectAnimator createPanelSlide(boolean show){
+		float hidden_y = WUtils.dipToPixel(180);
+		ObjectAnimator oa_content = ObjectAnimator.ofFloat(mRecogView.findViewById(R.id.viewBottom), "translationY",
+				show ? hidden_y : 0f, show ? 0f : hidden_y);
+		oa_content.setDuration(200);
+		return oa_content;
 	}
 
 	@Override
@@ -245,9 +248,8 @@
 	private void stopRecog(){
 		mActivity.removeCallbacks(mNetWorkErrorStopRunnable);
 		VoiceRecogManager.getInstance().stopRecog();
-		if(mRecogView != null && mRecogView.getVisibility() == View.VISIBLE){
-			ObjectAnimator oa_content = ObjectAnimator.ofFloat(mRecogView.findViewById(R.id.viewBottom), "translationY", 0f
-					,WUtils.dipToPixel(180));
+		if(isRecogViewShowing()){
+			ObjectAnimator oa_content = createPanelSlide(false);
 			oa_content.addListener(new SimpleAnimatorListener(){
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -258,7 +260,7 @@
 					mRecogView.setVisibility(View.GONE);
 				}
 			});
-			oa_content.setDuration(200).start();
+			oa_content.start();
 		}
 	}
 
